Once the end of a room's member list has been reached, every further page request still starts a load that brings nothing new. Page requests should stop once no members are left, until the list is reloaded from the start, so scrolling at the bottom costs no needless traffic.

Today `loadMembers` drops a page request in only two cases: when there is no connection, and when another load is still active. Nothing records that the list has run out. The offset advances by `members.size`, so an empty page leaves `startIndex` where it was, reposts the same list and sets READY. The next page request then passes both checks and repeats the whole round.

Take a room with 47 members. After the final page of 7, `startIndex` moves from 40 to 47. The next page request starts at 47 and receives an empty list, so `startIndex` stays at 47. At present, every later call to `loadMembers(false)` starts another load from 47. With an `endReached` flag, that first empty page sets it to true, and later page requests return before any load starts. When a page brings members, the flag stays false and paging continues.

I could treat a page shorter than the page size as the end, which would save one request. However, that assumes the server always fills a page when more members exist, and this still has to be checked. An empty page is the safer signal, and it also lets people who join just after a short page be picked up by the next request. The cost is one empty request per pass through the list.

The flag has to be cleared on a reset, next to where `startIndex` goes back to zero. That code runs after the previous load has been cancelled and awaited, so an older load cannot set the flag again afterwards. Clearing it earlier, before the launch, would leave that gap. The screen refreshes with `loadMembers(true)`, which bypasses the new check, so people who join after the end was reached appear on refresh. An empty room also needs a reset before it is queried again. A test should pin down that a page request after an empty page makes no repository call, that one after a short but non-empty page still does, and that paging works again after a reset that returns members.

@@ -54,6 +54,11 @@
      * after two full pages it is 40.
      */
     private var startIndex = 0
+    /**
+     * True once a page has come back empty, which means there are no members left to page in.
+     * A reset clears it, so members who joined later are found by reloading from the start.
+     */
+    private var endReached = false
     private var loadJob: Job? = null
     var seatCount = 0
     val requestTracker = EventLiveData<Any?>()
@@ -93,6 +98,8 @@
         // the list or startIndex.
         isConnected.set(networkHelper.isConnected)
         if (!isConnected.get()) return
+        // Past the end of the list there is nothing to page in, so only a reset goes through.
+        if (!reset && endReached) return
         // A page request while another load runs is dropped; a reset replaces the running load.
         if (!reset && loadJob?.isActive == true) return
         val previous = loadJob
@@ -107,6 +114,8 @@
             }
             // This local shadows the field; a reset zeroes both.
             val startIndex = if (reset) {
+                // Cleared only here, after the previous load has stopped and can no longer set it.
+                endReached = false
                 this@AddToSeatViewModel.startIndex = 0
                 0
             } else {
@@ -143,6 +152,8 @@
         // The offset advances by the actual count received. For example, a final page of 7 moves
         // it from 40 to 47.
         startIndex += members.size
+        // A short page is not taken as the end, since more members may still follow it.
+        endReached = members.isEmpty()
         seatResult.postValue(ViewState.READY)
     }
 }
